Most count statistics (passes, shots, shots on goal, offsides, ball recoveries, header shots, woodwork hits, corners, crosses, saves) only return "no value" when the whole stats group is missing. When the group is present but one count inside it is missing, that missing value is still handed to Util.toSafeInt. Depending on that conversion, a missing statistic either shows up as a real number or fails. Duels won already treats a missing value as "no value". Every count statistic should behave the same way, so a team with incomplete data is never shown with a made-up count.

Each helper in this enum reads one group from the StatsTeam and returns null when that group is absent. The percentage helpers go one step further. Possession, the three pass-accuracy values and the duels-won share all check the individual value for null before rounding it. The foul-group helpers return the boxed value directly, so a missing value comes back as null on its own. extractDuelsWon checks both the general group and getDuelsWon() before converting. Its own comment stresses that Util.toSafeInt therefore only ever receives a non-null value there.

The remaining count helpers do not follow that pattern. extractPasses, extractOffsides, extractBallRecovery, extractHeaderShots, extractWoodworkHits, extractShots, extractShotsOnGoal, extractCornerKicks, extractCrosses and extractSaves check only the group. They pass the raw getter result into Util.toSafeInt unchecked. The name "toSafeInt" suggests it yields a usable int, so for a null input it probably returns a default such as 0 rather than null, or it fails on unboxing. I still have to confirm which. Neither outcome matches the contract stated at the top of the enum, which is that missing data means "no value" and not an error. The duels-won helper only makes sense if a null input to toSafeInt is unwanted.

Take a concrete case. The offensive group is present but getShots() returns null because the feed left the field out. Today extractShots returns whatever Util.toSafeInt(null) produces, which is probably a zero the UI would show as "0 shots", or an exception. With the fix it returns null, the same as when the whole offensive group is missing. When the value is present, say 12, both versions return Util.toSafeInt(12), so existing output is unchanged.

I could change Util.toSafeInt itself to return null for null. That helper lives elsewhere and probably has other callers that rely on its current behaviour, so I leave it alone. I could also add a shared private helper that checks for null and converts. But I only know the getters through how they are passed to toSafeInt, not their declared types, so a helper parameter type would be a guess. The simplest fix follows what extractDuelsWon already does. I widen each group check into "group == null || value == null" and leave the conversion call untouched. This also keeps every helper readable on its own, like the rest of the file.

The fix covers all ten count helpers that call Util.toSafeInt with an unchecked value, and nothing else. The percentage helpers already check the value. The foul-group helpers return the Integer directly and need no conversion. Each value getter is now called twice, once for the check and once for the conversion. extractPossession and extractDuelsWon already do the same, so I assume these getters are plain accessors.

A few comments become false or stale. The enum's header says only a missing group means "no value", so I extend it to cover a missing count inside a present group. The extractPasses comment says only the group is null-checked, which stops being true. The extractDuelsWon comment begins "Unlike the other count helpers", which would now be wrong. It becomes "Like the other count helpers" with the rest kept.

Callers see the difference only in the missing-value case, where they now get null instead of a converted default. Callers already have to handle null from these extractors, because every helper returns null for an absent group and is annotated @Nullable. No new kind of result reaches them. Enum constants, serialized names, value types and label resources stay the same. getValueType, which stream items use to detect percentage stats, is unaffected.

A test should build a StatsTeam whose offensive, defensive and general groups exist but whose count getters return null. It should assert that every affected constant's valueExtractor yields null. A second case with concrete counts should assert the values still come through Util.toSafeInt as before, for example 12 shots giving 12. A case with an absent group should keep returning null.

@@ -5,7 +5,8 @@
  * helpers below. Each helper first fetches one group of the StatsTeam (general, offensive,
  * defensive or foul) and returns null when that group is absent, so a missing group means "no
  * value" rather than an error. Percentage helpers round a floating value to the nearest integer,
- * while count helpers return the raw value or pass it through Util.toSafeInt.
+ * while count helpers return the raw value or pass it through Util.toSafeInt; a count that is
+ * missing inside a present group also yields null instead of reaching Util.toSafeInt.
  */
 package de.galvovio.core.dataprovider;
 
@@ -121,15 +122,15 @@
     }
 
     /**
-     * Only the general group is null-checked; the passes value goes to Util.toSafeInt as it
-     * stands.
+     * Returns null when the general group or its passes value is missing; otherwise the value
+     * goes to Util.toSafeInt.
      */
     @Nullable
     private static Integer extractPasses(final StatsTeam stats) {
 
         final StatsTeam.StatsTeamStatsGeneral generalStats = stats.getGeneralStats();
 
-        if (generalStats == null) return null;
+        if (generalStats == null || generalStats.getPasses() == null) return null;
 
         return Util.toSafeInt(generalStats.getPasses());
 
@@ -191,7 +192,7 @@
 
         final StatsTeam.StatsTeamStatsOffensive offensiveStats = stats.getOffensiveStats();
 
-        if (offensiveStats == null) return null;
+        if (offensiveStats == null || offensiveStats.getOffsides() == null) return null;
 
         return Util.toSafeInt(offensiveStats.getOffsides());
 
@@ -206,7 +207,7 @@
 
         final StatsTeam.StatsTeamStatsDefensive defensiveStats = stats.getDefensiveStats();
 
-        if (defensiveStats == null) return null;
+        if (defensiveStats == null || defensiveStats.getBallRecovery() == null) return null;
 
         return Util.toSafeInt(defensiveStats.getBallRecovery());
 
@@ -220,7 +221,7 @@
 
         final StatsTeam.StatsTeamStatsOffensive offensiveStats = stats.getOffensiveStats();
 
-        if (offensiveStats == null) return null;
+        if (offensiveStats == null || offensiveStats.getShots_header() == null) return null;
 
         return Util.toSafeInt(offensiveStats.getShots_header());
 
@@ -277,7 +278,7 @@
 
         final StatsTeam.StatsTeamStatsOffensive offensiveStats = stats.getOffensiveStats();
 
-        if (offensiveStats == null) return null;
+        if (offensiveStats == null || offensiveStats.getWoodworkHits() == null) return null;
 
         return Util.toSafeInt(offensiveStats.getWoodworkHits());
 
@@ -292,7 +293,7 @@
 
         final StatsTeam.StatsTeamStatsOffensive offensiveStats = stats.getOffensiveStats();
 
-        if (offensiveStats == null) return null;
+        if (offensiveStats == null || offensiveStats.getShots() == null) return null;
 
         return Util.toSafeInt(offensiveStats.getShots());
 
@@ -303,14 +304,14 @@
 
         final StatsTeam.StatsTeamStatsOffensive offensiveStats = stats.getOffensiveStats();
 
-        if (offensiveStats == null) return null;
+        if (offensiveStats == null || offensiveStats.getShotsOnGoal() == null) return null;
 
         return Util.toSafeInt(offensiveStats.getShotsOnGoal());
 
     }
 
     /**
-     * Unlike the other count helpers, this one also returns null itself when the duels-won value
+     * Like the other count helpers, this one also returns null itself when the duels-won value
      * is missing, so Util.toSafeInt only ever receives a non-null value here.
      */
     @Nullable
@@ -346,7 +347,7 @@
 
         final StatsTeam.StatsTeamStatsOffensive offensiveStats = stats.getOffensiveStats();
 
-        if (offensiveStats == null) return null;
+        if (offensiveStats == null || offensiveStats.getCornerKicks() == null) return null;
 
         return Util.toSafeInt(offensiveStats.getCornerKicks());
 
@@ -360,7 +361,7 @@
 
         final StatsTeam.StatsTeamStatsOffensive offensiveStats = stats.getOffensiveStats();
 
-        if (offensiveStats == null) return null;
+        if (offensiveStats == null || offensiveStats.getCrosses() == null) return null;
 
         return Util.toSafeInt(offensiveStats.getCrosses());
 
@@ -374,7 +375,7 @@
 
         final StatsTeam.StatsTeamStatsDefensive defensiveStats = stats.getDefensiveStats();
 
-        if (defensiveStats == null) return null;
+        if (defensiveStats == null || defensiveStats.getSaves() == null) return null;
 
         return Util.toSafeInt(defensiveStats.getSaves());
 
